After tapping the save-to-pay button, the user gets a progress dialog with no visible way out. It can be closed with the back key, but that only hides it: when the answer arrives, the pay link or an error alert still pops up over whatever the user is doing by then.

Please give the dialog a Cancel button and let the back key do the same. Once cancelled, a late answer should do nothing, even if the screen is recreated meanwhile. Tapping the button again should start normally. A stray touch outside the dialog should no longer close it.

The progress dialog is built in onClick with a title and a message and nothing else. There is no button on it, and nothing switches off the default cancelling behaviour, so the back key closes it, and on most themes a touch outside does too. Nobody listens for that, though. The fragment has no record that the user has given up on the request.

That matters because the answer is decoupled from the dialog. It comes back later as an event with ID 7, and onEvent handles it whether or not the dialog is still on screen. The guard before the dismiss call checks that the dialog object exists, that the activity is alive and that the fragment is added; it does not ask whether the dialog is showing. So closing the dialog looks like cancelling, but it cancels nothing.

Take a concrete run. The user taps, progressDialog is created and shown, and then the back key closes it. A successful response with a non-empty link arrives afterwards. Today progressDialog is non-null, dismiss is a harmless no-op on a dialog that is already gone, the response is read, and the link opens through a VIEW intent. The user is thrown out of the screen by something they believed they had stopped.

The opposite case is awkward too. The class comment says the fragment is subscribed only between onStart and onStop, so an answer posted while it is stopped does not reach it. The dialog can then still be up when the user comes back, with nothing left to dismiss it. The back key or, on most themes, a touch outside is the only remedy, and nothing on the dialog says so. A visible Cancel button covers that situation as well.

What I need is one piece of state, payLinkCancelled, set when the user cancels and consulted in onEvent right after the event ID check. If it is true, the method returns before it touches the dialog or casts the event object. With the run above, the back key sets the flag to true, the late answer meets it, and neither the link nor an alert appears. If the user does not cancel, the flag is false and the method goes on as it does now.

I considered the reverse, a flag meaning that an answer is awaited, with every event ignored unless it is set. It reads neatly, but it changes more than is wanted. A fragment instance that did not send the request itself, for example a fresh one after the screen is rebuilt, would start dropping answers it acts on today. Recording only the explicit cancellation leaves that path alone, so I prefer it.

I also considered aborting the network request. In onClick the request goes through cookie handling before it is queued, and its callback probably has clean-up of its own to finish, which I would have to check before interrupting it. Letting the request run to its end and ignoring the outcome in this fragment is the smaller and safer step, and the user sees the same thing.

The flag has to go back to false on the next tap, otherwise one cancellation would silence the button for good. I clear it after the network check, so an offline tap, which sends nothing, leaves an earlier cancellation in force. It must also happen before the request is queued: the catch block reports an empty result from within onClick, and if that is posted synchronously, as is probable, a flag still set from last time would swallow the failure.

One sequence deserves a plain statement. If the user taps, cancels and taps again before the first answer is in, that first answer arrives with the flag at false and is treated as wanted, and the second answer is handled as well. The event check here uses only the ID, so I have nothing to pair an answer with a tap. Counting answers to skip would be worse, since one missed while stopped would leave the count wrong and a good answer would be dropped. Today's behaviour is the same in this sequence, so nothing regresses.

There are two routes to cancelling and they report differently. Pressing a button on an alert-style dialog dismisses it and calls the click listener, but does not fire the cancel listener; the back key fires the cancel listener. Both therefore need wiring, and both call cancelPayLinkWait. The dismiss in onEvent fires neither of them, so a normal answer can never be mistaken for a cancellation.

Touches outside the dialog are the one existing gesture I take away. Until now, closing the dialog by accident cost nothing because the answer still came through. Once closing means cancelling, a stray touch would silently throw the request away, so I call setCanceledOnTouchOutside(false) and leave the button and the back key as the deliberate choices. For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Recreation is the remaining edge. A rotation after a cancellation would give a restored instance a flag at its default of false, and the late answer would open the link after all. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. MyCardFragment creates this fragment with the no-argument constructor, which stays available; if it builds a new instance instead of keeping the restored one, that instance starts uncancelled, and this still has to be checked.

I do not bring the dialog back after recreation. Saved state also survives the process being killed, in which case the request is gone and a restored dialog would wait for an answer that cannot come. An uncancelled wait therefore continues without a dialog after a rotation, and its answer is still acted on. Building the dialog moves into a small method of its own, since with two listeners it would otherwise crowd onClick; it is still created once and reused, and the public progressDialog field keeps its name and type.

Tests should pin down the pairings that matter. Tap, cancel with the button, then post event 7 with a successful response: no intent is started and no alert shown. The same holds with the back key in place of the button, and with a failing or null response. Tap, cancel, tap again, then post: the link opens. Cancel, recreate from saved state, then post: nothing happens. A plain tap followed by an answer must dismiss the dialog and open the link, with the flag still false.

@@ -2,13 +2,15 @@
  * Adds a save-to-pay button to the card screen; a tap sends a POST request for a pay link, and the
  * answer comes back later as an EventBus event handled in onEvent. The fragment is subscribed only
  * between onStart and onStop, and the progress dialog shown on a tap is dismissed when that event
- * arrives. A successful response with a link opens it through a VIEW intent; otherwise one of
- * several alerts is picked from the response's status code and message.
+ * arrives. The user can also cancel that dialog, after which answers are ignored until the next tap
+ * that gets past the network check. A successful response with a link opens it through a VIEW
+ * intent; otherwise one of several alerts is picked from the response's status code and message.
  */
 package com.calberel.android.application.offers.fragment;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Key under which payLinkCancelled is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_LINK_CANCELLED = "payLinkCancelled";
+
+    /**
+     * True from the moment the user cancels the progress dialog until the next tap that sends a
+     * request; answers arriving in between are ignored.
+     */
+    private boolean payLinkCancelled = false;
+
     public static void showNoInternetDialog(FragmentActivity activity) {
         // A null activity shows nothing; otherwise the alert offers a retry button and a close
         // button.
@@ -78,11 +91,11 @@
             showNoInternetDialog(getActivity());
             return;
         }
+        // This tap wants an answer again, even if an earlier wait was cancelled. Cleared before the
+        // request is queued, since a failure to queue it is reported from within this method.
+        this.payLinkCancelled = false;
         if (this.progressDialog == null) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog = progressDialog;
-            progressDialog.setTitle(getString(R.string.loading));
-            this.progressDialog.setMessage(getString(R.string.pleasewait));
+            this.progressDialog = createProgressDialog();
         }
         // Shown only while the activity is alive and the fragment added, since a dialog on a
         // finishing activity's window can fail.
@@ -125,6 +138,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cancellation outlives recreation, so a late answer stays ignored afterwards.
+        if (savedInstanceState != null) {
+            this.payLinkCancelled = savedInstanceState.getBoolean(STATE_PAY_LINK_CANCELLED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.layout_savetoandroidpay, (ViewGroup) null);
         ((ImageView) view.findViewById(R.id.btnSaveToAPP)).setOnClickListener(this);
@@ -134,6 +156,10 @@
     public void onEvent(IEvent event) {
         // Only event ID 7 is handled; any other event leaves the dialog as it is.
         if (event.getEventID() != 7) {
+            return;
+        }
+        // After a cancellation the answer is unwanted: no link is opened and no alert is shown.
+        if (this.payLinkCancelled) {
             return;
         }
         if (this.progressDialog != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -198,6 +224,47 @@
         super.onStop();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LINK_CANCELLED, this.payLinkCancelled);
+    }
+
+    /**
+     * Builds the dialog shown while the pay link is awaited. Its button and the back key both
+     * cancel the wait.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getString(R.string.loading));
+        dialog.setMessage(getString(R.string.pleasewait));
+        // Closing the dialog gives up the answer, so a stray touch beside it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog and does not trigger the cancel listener, so both
+        // listeners are needed.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelPayLinkWait();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPayLinkWait();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Records that the user no longer wants the pay link. The request itself runs on; only its
+     * answer is ignored.
+     */
+    private void cancelPayLinkWait() {
+        this.payLinkCancelled = true;
+    }
+
     public final void openGooglePayUrl(String urlLink) {
         Intent myIntent = new Intent("android.intent.action.VIEW");
         myIntent.setData(Uri.parse(urlLink));
